The match-rule tests check almost every rule only from team 0's side. The code branches on the team for penalty areas, throw-ins, goal lines, offside and tackles, yet team 1 scoring at z 15400, a goal kick taken by team 0's keeper, team 0 taking a throw-in or an offside free kick, and a tackle on a player running right are never checked. A slip in that mirrored branch would pass unnoticed. The first whistle check also leans on a selection left over from earlier calls rather than setting its own. Both sides should be pinned down.

The test class drives the match rules on an arena that is loaded but never handed to the game loop, so each test calls the rule directly and reads the outcome. The class comment sets up the symmetry: team 0 is units 0-9 attacking the goal at z 0, team 1 is units 10-19 attacking the goal at z 15400. Almost every rule that depends on that split is exercised for one team only, and the other team's branch is either untouched or checked only up to its first step.

The goal-line test is the clearest case. At z 0 it covers a goal, a corner, and a goal kick that runs three frames of updateTurn until the director reaches state 44 with the ball 100 in front of team 1's keeper. The block under "the far goal line mirrors it" only checks the corner state 26 and that pendingMove is set. Nothing scores for team 1 at all, and the goal kick from team 0's keeper is never followed to state 44 or to the ball's spot. If the far-end goal were credited to matchScore[0], or the ball were set down on the wrong side of the keeper, this test would still pass. I keep the corner and the pendingMove check, and add a goal by unit 18 between the posts at PITCH_SIZE[1] + 10, expecting state 8, matchScore[1] at 1 and matchScore[0] still 0. The goal kick is then run for the same three frames, expecting state 44 and the ball at getKeeper(0).currentPos[2] - 100, which is in front of a keeper who guards the high-z goal.

The throw-in test has the same gap. On the left line it checks the state, the selected and target indices, the spot at -50, and after advance that ball.ownerTeam is 1 and that the thrower is a team 1 player standing at x -50. On the right line, for a ball carried out by unit 14, it checks only state 23, target 0 and the spot. I add getSelectedIndex 14 to match the left-line case, then advance and expect ownerTeam 0, a thrower below 10, and that thrower at PITCH_SIZE[0] + 50. The left-line case already declares thrower as an int, so the right-line case reuses that variable.

For fouls, foulAt has team 1 only in its penalty case (unit 13 at 5100, 14500 gives 6). The near-area free kick 7 and the midfield free kick 11 are tested for team 0 only, so a wrong distance from the far goal line could go unseen. I mirror the z values about the pitch length from the class comment: 4000 becomes 11400 (expect 7), 8000 becomes 7400 (expect 11), the wide spot 1000, 1500 becomes 1000, 13900 (expect 11), and team 1 brought down in its own area at z 900 expects 11. Team 0's own-area case at 14500 already shows that the area a team defends gives no penalty.

The whistle part of the same test has a hidden dependency. Its first case places unit 3 at 5100, 1500, sets state 4 and advances, but never calls setSelection. It works only because the last foulAt call happened to select unit 3 with 12, so reordering the foulAt lines above would silently change what the check exercises. The second case already builds a fresh arena and sets the selection itself. I make the first case do the same. With that selection the expected penalty state 6 is unchanged, but the case no longer depends on earlier calls. Then I add the team 1 whistle: unit 13 at 5100, 14500 with setSelection(2, 13) should reach 6, and at 5100, 7400 it should reach 7, each on a fresh arena. The 2 follows foulAt's own choice for a fouled unit of 10 or more.

The offside test takes team 1's pass through the state 22 and offsidePlayer 19 checks but never advances it. For team 0 it advances and checks that a team 1 taker stands at the receiver's z of 3000. I add the mirror: advance after pass(15, 19, 12000, {5, 10000}), expect a taker below 10 at z 12000. The taker variable is already declared in that method, so it is just reassigned.

The loose-ball follow-up is tied to team 0's offside as well. I wrap its body in a two-pass loop that builds either the team 0 or the team 1 offside through pass, so team 0's taker is also shown to win the loose ball after the kick. Inside the loop I also assert which team the taker belongs to, so the case cannot quietly test the wrong side. The scattering loop puts every unit at z between 2000 and 6500 and x 600 + 450 * i, and the taker is then moved to 5000, 8000 with the ball. No other unit is near that spot whichever team the taker is on, so the set-up holds for both passes without change.

The straight-in shot test sets lastKicker to 8 and runs ballAt with unit -1 just over z 0. I add the other goal on a fresh arena: lastKicker 18, the ball at 5100, PITCH_SIZE[1] + 10, expecting state 8, matchScore[1] at 1 and matchScore[0] at 0. arena() calls resetMatchScore, so the earlier goal does not carry over.

The tackle helper hard-codes unit 3 facing right (direction 2) tackling unit 13 running left (direction 3). I generalise it to take the tackler, its facing, the runner and its direction, plus the tackler's x, with the runner fixed at 5000, 8000 as now. The fourth argument to tryTackle is passed today as Integer.valueOf(3). It is most probably the tackler's unit index, since the runner's direction is already set on the player object, so the helper passes the tackler index there. For the existing calls, tackler 3 and runner direction 3 both give the value 3, so the current checks stay exactly the same whichever reading holds. The mirror case needs the index reading to be right, and that still has to be checked against tryTackle.

The direction and ownerIndex fields take int literals today. A variable needs a cast if either field is a byte, and ownerIndex already takes a (byte) cast in ballAt, so I cast both to byte. That compiles for byte, short or int fields.

The new tackle case is the reverse. Unit 13, facing left, tackles unit 3 running right at x 5000. From 5400 it stands in front of the runner and should succeed. From 4400 it is behind him and should fail. That matches the existing pair, where 4600 is in front of a runner going left and 5600 is behind. I put it in a separate test method so the existing test name still says exactly what it checks, and the helper's doc comment is updated to describe the new parameters.

Two examples show what the added checks catch. A ball carried by unit 18 to x 5100, z PITCH_SIZE[1] + 10 is never run through updateTurn today. Now it must produce state 8 and a score of 0-1, so crediting the wrong side fails. After pass(15, 19, 12000, {5, 10000}), the director today sits in state 22 with nothing further checked. Now advance must give the ball to a unit below 10 standing at z 12000, so setting down the kick at team 0's mirrored position would fail.

No existing assertion is dropped or weakened. The whistle case gains an explicit selection with the same value it already had. The helpers pass, ballAt, foulAt and arena() keep their signatures, and only tackleFrom takes new parameters, with both of its call sites updated. No production code changes. The additions mostly check the mirrored branch, so a failure may come from team 1's rule code or from the test set-up, as with the fourth argument to tryTackle.

@@ -76,9 +76,16 @@
     assertEquals(11, foulAt(arena, 3, 1000, 1500));
     // team 0's own penalty area is not the one it attacks
     assertEquals(11, foulAt(arena, 3, 5100, 14500));
+    // team 1 mirrored: it attacks the penalty area at z 15400, not its own at z 0
+    assertEquals(7, foulAt(arena, 13, 5100, 11400));
+    assertEquals(11, foulAt(arena, 13, 5100, 7400));
+    assertEquals(11, foulAt(arena, 13, 1000, 13900));
+    assertEquals(11, foulAt(arena, 13, 5100, 900));
 
     // the whistle (state 4) leads to the penalty (state 6) or the free kick (state 7)
+    arena = arena();
     place(arena, 3, 5100, 1500);
+    arena.setSelection(12, 3);
     arena.director.setState((byte) 4);
     arena.director.advance();
     assertEquals(6, arena.director.state);
@@ -86,6 +93,21 @@
     arena = arena();
     place(arena, 3, 5100, 8000);
     arena.setSelection(12, 3);
+    arena.director.setState((byte) 4);
+    arena.director.advance();
+    assertEquals(7, arena.director.state);
+
+    // and the same for a foul on team 1
+    arena = arena();
+    place(arena, 13, 5100, 14500);
+    arena.setSelection(2, 13);
+    arena.director.setState((byte) 4);
+    arena.director.advance();
+    assertEquals(6, arena.director.state);
+
+    arena = arena();
+    place(arena, 13, 5100, 7400);
+    arena.setSelection(2, 13);
     arena.director.setState((byte) 4);
     arena.director.advance();
     assertEquals(7, arena.director.state);
@@ -115,6 +137,14 @@
     assertEquals(23, arena.director.state);
     assertEquals(0, arena.getTargetIndex());
     assertEquals(Arena.PITCH_SIZE[0] + 50, ((int[]) GameHarness.field(arena, "throwInSpot"))[0]);
+    assertEquals(14, arena.getSelectedIndex());
+
+    // here the throw is taken by the nearest player of team 0, from the far line
+    arena.director.advance();
+    assertEquals(0, arena.ball.ownerTeam);
+    thrower = ((Integer) GameHarness.field(arena, "restartTaker")).intValue();
+    assertTrue(thrower < 10);
+    assertEquals(Arena.PITCH_SIZE[0] + 50, arena.players[thrower].currentPos[0]);
   }
 
   @Test
@@ -140,13 +170,27 @@
     assertEquals(44, arena.director.state);
     assertEquals(arena.getKeeper(1).currentPos[2] + 100, arena.ball.position[2]);
 
-    // the far goal line mirrors it
+    // the far goal line mirrors it: between the posts team 1 scores at z 15400
+    arena = arena();
+    ballAt(arena, 18, 5100, Arena.PITCH_SIZE[1] + 10);
+    assertEquals(8, arena.director.state);
+    assertEquals(0, game.screen.matchScore[0]);
+    assertEquals(1, game.screen.matchScore[1]);
+
+    // wide, last touched by the defending team 0: corner
     arena = arena();
     ballAt(arena, 5, 8000, Arena.PITCH_SIZE[1] + 10);
     assertEquals(26, arena.director.state);
+
+    // wide, last touched by the attacking team 1: goal kick from team 0's keeper
     arena = arena();
     ballAt(arena, 15, 8000, Arena.PITCH_SIZE[1] + 10);
     assertTrue(((Boolean) GameHarness.field(arena, "pendingMove")).booleanValue());
+    for (int frame = 0; frame < 3; frame++) {
+      call(arena, "updateTurn", new Class[0], new Object[0]);
+    }
+    assertEquals(44, arena.director.state);
+    assertEquals(arena.getKeeper(0).currentPos[2] - 100, arena.ball.position[2]);
   }
 
   /**
@@ -192,6 +236,11 @@
     arena = pass(15, 19, 12000, new int[] {5, 10000});
     assertEquals(22, arena.director.state);
     assertEquals(19, arena.offsidePlayer);
+    // team 0's nearest player takes this free kick from the receiver's spot
+    arena.director.advance();
+    taker = arena.ball.ownerIndex;
+    assertTrue(taker < 10);
+    assertEquals(12000, arena.players[taker].currentPos[2]);
     arena = pass(15, 19, 12000, new int[] {5, 10000, 6, 14000});
     assertEquals(31, arena.director.state);
     assertEquals(-1, arena.offsidePlayer);
@@ -199,21 +248,27 @@
 
   @Test
   public void theOffsideFreeKickTakerWinsALooseBallAfterTheKick() throws Exception {
-    Arena arena = pass(5, 9, 3000, new int[] {15, 5000});
-    arena.director.advance();
-    int taker = arena.ball.ownerIndex;
-    // later the ball lies loose at the taker's feet, with every other player away from it
-    for (int i = 0; i < 20; i++) {
-      place(arena, i, 600 + 450 * i, 2000 + 500 * (i % 10));
-    }
-    place(arena, taker, 5000, 8000);
-    arena.players[taker].setState((byte) 0);
-    arena.players[taker].animStep = 0;
-    arena.ball.ownerIndex = -1;
-    arena.ball.ownerTeam = -1;
-    arena.ball.setPosition(new int[] {5000, 0, 8000});
-    arena.onFrame();
-    assertEquals(taker, arena.ball.ownerIndex);
+    // team 1 takes the kick after team 0's offside, team 0 after team 1's
+    for (int side = 0; side < 2; side++) {
+      Arena arena = side == 0
+          ? pass(5, 9, 3000, new int[] {15, 5000})
+          : pass(15, 19, 12000, new int[] {5, 10000});
+      arena.director.advance();
+      int taker = arena.ball.ownerIndex;
+      assertTrue(side == 0 ? taker >= 10 : taker < 10);
+      // later the ball lies loose at the taker's feet, with every other player away from it
+      for (int i = 0; i < 20; i++) {
+        place(arena, i, 600 + 450 * i, 2000 + 500 * (i % 10));
+      }
+      place(arena, taker, 5000, 8000);
+      arena.players[taker].setState((byte) 0);
+      arena.players[taker].animStep = 0;
+      arena.ball.ownerIndex = -1;
+      arena.ball.ownerTeam = -1;
+      arena.ball.setPosition(new int[] {5000, 0, 8000});
+      arena.onFrame();
+      assertEquals(taker, arena.ball.ownerIndex);
+    }
   }
 
   /**
@@ -366,24 +421,42 @@
     ballAt(arena, -1, 5100, -10);
     assertEquals(8, arena.director.state);
     assertEquals(1, game.screen.matchScore[0]);
-  }
-
-  /** Unit 3, facing right, tackles unit 13 running left (direction 3) at x 5000. */
-  private static boolean tackleFrom(int x) throws Exception {
-    Arena arena = arena();
-    place(arena, 13, 5000, 8000);
-    place(arena, 3, x, 8000);
-    arena.players[13].direction = 3;
-    arena.players[3].direction = 2;
-    arena.ball.ownerIndex = 13;
+
+    // and a shot by team 1 into the goal at z 15400 counts for team 1
+    arena = arena();
+    set(arena, "lastKicker", Integer.valueOf(18));
+    ballAt(arena, -1, 5100, Arena.PITCH_SIZE[1] + 10);
+    assertEquals(8, arena.director.state);
+    assertEquals(0, game.screen.matchScore[0]);
+    assertEquals(1, game.screen.matchScore[1]);
+  }
+
+  /**
+   * Unit `tackler`, facing `facing` from x, tackles unit `runner` running in direction `running`
+   * (2 right, 3 left) at x 5000; both at z 8000.
+   */
+  private static boolean tackleFrom(int tackler, int facing, int runner, int running, int x) throws Exception {
+    Arena arena = arena();
+    place(arena, runner, 5000, 8000);
+    place(arena, tackler, x, 8000);
+    arena.players[runner].direction = (byte) running;
+    arena.players[tackler].direction = (byte) facing;
+    arena.ball.ownerIndex = (byte) runner;
     return ((Boolean) call(arena, "tryTackle", new Class[] {Player.class, Player.class, int.class, int.class, boolean.class},
-        new Object[] {arena.players[3], arena.players[13], Integer.valueOf(arena.order[arena.players[3].orderSlot]), Integer.valueOf(3), Boolean.FALSE})).booleanValue();
+        new Object[] {arena.players[tackler], arena.players[runner], Integer.valueOf(arena.order[arena.players[tackler].orderSlot]), Integer.valueOf(tackler), Boolean.FALSE})).booleanValue();
   }
 
   @Test
   public void aTackleOnAPlayerRunningLeftComesFromInFrontOfHim() throws Exception {
-    assertTrue(tackleFrom(4600));
-    assertFalse(tackleFrom(5600));
+    assertTrue(tackleFrom(3, 2, 13, 3, 4600));
+    assertFalse(tackleFrom(3, 2, 13, 3, 5600));
+  }
+
+  @Test
+  public void aTackleOnAPlayerRunningRightComesFromInFrontOfHim() throws Exception {
+    // unit 13, facing left, tackles unit 3 running right
+    assertTrue(tackleFrom(13, 3, 3, 2, 5400));
+    assertFalse(tackleFrom(13, 3, 3, 2, 4400));
   }
 
   /** Every unit away from the loose ball at 5000, 8000 but unit `near` at z 8300 and unit 12 at 9000. */
